A view model that starts the same kind of request more than once has no way to cancel the earlier one. Every subscription handed to the base class is kept until the view model is cleared, so a search typed twice or a refresh tapped twice leaves both requests running. Their results can also arrive out of order, and the stale one may win. Subclasses should be able to file a subscription under a name so that a newer one with the same name cancels the older. They should also be able to cancel it by that name, without tracking disposables themselves.

Today the base view model collects subscriptions in one lazily created CompositeDisposable. addCompositeDisposable puts the disposable in, accept does the same so the view model can be passed to doOnSubscribe, and onCleared disposes the whole composite. That is all the lifetime control a subclass gets. Every subscription lives until the view model dies, or until it completes on its own.

That is fine for one-shot calls, but not for requests that repeat. A view model such as SearchViewModel or ShareDetailViewModel probably fires a request from user input. Say the first search is issued and then a second before the first answers. Both subscriptions sit in mCompositeDisposable and both deliver. If the first one is slower, its result lands last and overwrites the newer one. The only way out today is for each subclass to hold its own Disposable field, dispose it by hand and then add the new one. That is exactly the kind of bookkeeping the base class exists to absorb.

What I want is a name for a subscription. Adding a subscription under a name that is already in use disposes the previous holder first. The composite still owns everything, so onCleared keeps tearing it all down as before. I keep a map from key to Disposable next to mCompositeDisposable. I add an overload addCompositeDisposable(String key, Disposable subscription) and a removeCompositeDisposable(String key) that cancels by name. For the doOnSubscribe style that accept already supports, I add a small factory, replacingConsumer(key), which returns a Consumer that files the subscription under the key.

I considered putting keyed CompositeDisposables into the map, one composite per key, so that several subscriptions could share a name. It is heavier than the cases need. "The latest request of this kind wins" means one disposable per key. Keeping every entry also inside the single mCompositeDisposable means onCleared does not need to learn anything new about disposal. I also considered making subclasses call dispose on the old disposable themselves and only handing them the map. That leaks the locking and the ordering into every caller, so the base class should own it.

The replacement has to go through CompositeDisposable.remove, not just previous.dispose(). remove takes the old disposable out of the composite and disposes it. A plain dispose would leave a dead entry in the composite for the rest of the view model's life. Each replaced request would add one more dead entry, and that growth is what the feature is meant to stop.

After onCleared the composite is disposed. The existing comment already notes that a disposed CompositeDisposable disposes anything added later right away. Its add method also returns false in that case. I use that return value so that a late keyed subscription is disposed and not stored under its key. Otherwise the map would hold a reference to something that can never be cancelled again. onCleared also clears the map, so nothing keyed outlives the view model.

Threads are the next concern. accept is meant for doOnSubscribe, which runs on whatever thread subscribes. A keyed consumer will be called the same way, so two keyed adds can race. The remove-old, add-new sequence must be atomic, or both could survive. I guard the map and the lazy creation of mCompositeDisposable inside the keyed path with a lock on the map itself. The unkeyed addCompositeDisposable still creates the composite without a lock. That race already exists today and I leave it alone. The keyed path only creates the composite when it is still null, so at worst it does the same as today.

A null key passed to the keyed overload just falls back to the plain add. That way a caller that sometimes has no name gets today's behaviour rather than an entry in the map under null. removeCompositeDisposable with an unknown key returns false and touches nothing.

Here is an example. Take a search view model that subscribes twice with the key "search". Under the present lines, the first subscription S1 and the second S2 both end up in mCompositeDisposable, and both emit. Under the new lines, adding S2 finds S1 in the map and removes it from the composite, which disposes it. The map then holds S2. S1 never emits again, and the composite contains only S2. A second case: after onCleared, a keyed add of S3 sees add return false. S3 is disposed at once and the map stays empty.

Existing callers are untouched. BindMobileViewModel and AdViewModel call addCompositeDisposable with a single Disposable, which still resolves to the original method because the new overload takes two arguments. Passing the view model itself as a Consumer still goes through accept. The fragment-facing launch and finish events do not change, nor do getLifecycle and the map keys the fragment reads.

Beyond the new members, the class header comment that describes how subscriptions are collected needs a sentence about keyed replacement, and the Javadoc near accept should point to the keyed alternative. Nothing outside this class has to change. Subclasses opt in when they want it.

A test should pin down a few things. Adding two disposables under the same key leaves the first one disposed and the second one not. The composite's size stays at one across repeated replacements. removeCompositeDisposable disposes the holder and returns true, and returns false the second time. After onCleared, a keyed add disposes the new disposable immediately. Disposables added without a key are never affected by keyed replacement.

@@ -3,8 +3,9 @@
  * holding a reference to it. Each request is packed into a map keyed by EVENT_CLZ, EVENT_INTENT
  * and EVENT_REQUEST_CODE and posted to one of four SingleLiveEvent fields, which BaseFragment
  * observes and acts on. It also collects RxJava subscriptions in a lazily created
- * CompositeDisposable disposed when the view model is cleared, and keeps a weak reference to its
- * fragment as a LifecycleProvider.
+ * CompositeDisposable disposed when the view model is cleared; a subscription may be filed under a
+ * key, so that a newer one with the same key disposes the older one. It keeps a weak reference to
+ * its fragment as a LifecycleProvider.
  */
 package com.garlelio.gainer.basemvvm;
 
@@ -58,7 +59,25 @@
         addCompositeDisposable(disposable);
     }
 
+    /**
+     * Like passing the view model itself to doOnSubscribe, but the subscription is kept under the
+     * key, so subscribing again with the same key disposes the earlier subscription.
+     */
+    public Consumer<Disposable> replacingConsumer(final String key) {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                addCompositeDisposable(key, disposable);
+            }
+        };
+    }
+
     public CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscriptions filed under a key, at most one per key. Every entry is also held by
+     * mCompositeDisposable; the map itself is the lock for keyed adds and removals.
+     */
+    private final Map<String, Disposable> mKeyedDisposables = new HashMap<>();
 
     public void addCompositeDisposable(Disposable subscription) {
         // Created on first use; once onCleared has disposed it, a CompositeDisposable disposes
@@ -69,11 +88,60 @@
         mCompositeDisposable.add(subscription);
     }
 
+    /**
+     * Adds the subscription under the given key. A subscription already stored under the same key
+     * is removed from mCompositeDisposable and disposed first, so only the newest one keeps
+     * running, for example when a search is issued again before the previous result arrives.
+     * A null key behaves like addCompositeDisposable(subscription).
+     */
+    public void addCompositeDisposable(String key, Disposable subscription) {
+        if (key == null) {
+            addCompositeDisposable(subscription);
+            return;
+        }
+        synchronized (mKeyedDisposables) {
+            Disposable previous = mKeyedDisposables.remove(key);
+            if (previous != null && mCompositeDisposable != null) {
+                // remove() also disposes it, and leaves no dead entry in the composite.
+                mCompositeDisposable.remove(previous);
+            }
+            if (mCompositeDisposable == null) {
+                mCompositeDisposable = new CompositeDisposable();
+            }
+            // add() returns false and disposes the subscription once onCleared has run; it is then
+            // not kept under the key either.
+            if (mCompositeDisposable.add(subscription)) {
+                mKeyedDisposables.put(key, subscription);
+            }
+        }
+    }
+
+    /**
+     * Disposes the subscription stored under the key and forgets it.
+     *
+     * @return whether a subscription was stored under the key
+     */
+    public boolean removeCompositeDisposable(String key) {
+        synchronized (mKeyedDisposables) {
+            Disposable previous = mKeyedDisposables.remove(key);
+            if (previous == null) {
+                return false;
+            }
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.remove(previous);
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
+        }
+        synchronized (mKeyedDisposables) {
+            mKeyedDisposables.clear();
         }
     }
 
